When the system rebuilds the screen under the astrolabe question dialog, for example after a rotation or a restart in the background, the dialog comes back empty: price, title and selected record are gone. If a record arrives afterwards, a second chart lands on top of the restored one. The rebuilt dialog should show the price, title and record it had when its state was saved, with a single chart. It should also be the instance reachable through xingPanQuestionDialog, so the host can assign its onCallBack again. The callback itself is not restored. Normal opening stays as it is.

The dialog gets everything it displays on opening through its five-argument constructor, and the comment above that constructor is frank about the consequence: the values live only in fields, and the no-argument constructor leaves them all null. When the activity is torn down and rebuilt, the fragment manager does not know the five-argument constructor. It calls the empty one, so the new instance starts with no activity, price, title, record or callback.

Of those five, only the activity is filled in again on a rebuild today: onAttach assigns getActivity() when mContext is null. Nothing comparable exists for the price, the title or the record. The rest of the dialog then runs on nulls, so the price text probably reads as a literal null with its suffix, and the layout probably falls into its no-record state although the user had a record selected a moment earlier.

The chart has a related problem. It is a child fragment, so the child fragment manager saves it and puts it back into frame_container by itself. The singleAstrolabeFragment field of the rebuilt dialog is null, however. As soon as a record is drawn, the null check takes the first branch and calls add on the same container, which leaves two charts stacked in one frame.

Restoring the record makes this more pressing. Once the record is back, the first-record branch runs on every rebuild and not only when a new record arrives later. If I restored the fields and left add as it is, each rotation would put one more chart into the container. The two halves therefore have to be solved together.

For the fields, the saved instance state is the natural place. onSaveInstanceState writes the price, title and record, and a new onCreate reads them back when the bundle is not null. onCreate runs before onCreateView, so the view code finds the fields filled just as it does after a normal show and needs no special case. On a first show the bundle is null and the constructor's values stay untouched.

I considered fragment arguments, which would also survive a rebuild. They are fixed when the dialog is opened, though, while the record is meant to be switched during the dialog's life. With arguments, a user who opened the dialog with one record and switched to another would get the first one back after a rotation. Saving the current field avoids that. Retaining the instance across configuration changes is no better: it would keep the old activity in mContext and would not survive a process restart.

The two strings are simple, but the record needs care, because I have to check how StarDiscHistoryListBean can be stored. The saving code looks at the object itself and uses putParcelable or putSerializable, whichever fits. If it were neither, nothing would be written and the rebuilt dialog would have a null record, which is what it has today. The chart fragment's newInstance already takes the same bean and probably places it in its own arguments, so I expect one of the two to apply. Reading goes through an instanceof check, so a missing entry simply becomes null.

For the chart, I first thought of looking up the restored child and assigning it to singleAstrolabeFragment. The record would then go through getAstroData while the parent's view is still being created, before the restored child has a view of its own. That method may well touch its views, so this looks fragile. Using replace in place of add is safer: a fresh chart is built from the restored record, and whatever the child manager has put back into frame_container is removed. On a first show the container is empty, and replace then does the same as add.

The callback is the one thing I cannot bring back. It is an object belonging to the previous host; PortraitLiveManager, for instance, passes an anonymous implementation, which presumably reaches into the old screen. It cannot go into a bundle, and calling the old one after a rebuild would act on a dead activity. The field therefore stays null on the rebuilt dialog, and its comment already describes that case: the tap only dismisses the dialog.

What I can do is make the right instance reachable. onCallBack is public and xingPanQuestionDialog is a public static field, so a rebuilt host can assign a new callback, provided the static field points to the live dialog. After a rotation it would still point to the destroyed instance, and after a process restart it would be null. The restore step sets it to this. The add button's handler compares that field with its own instance before clearing it, so the comparison now also holds for a rebuilt dialog.

Take a dialog opened with price "10", title "感情提问" and a record whose archive id is "42", then rotate the device. Under the present code the new instance has micPrice, questionTitle and starDiscHistoryListBean all null, and the static field still refers to the old object. Under the new code the bundle carries "10", "感情提问" and the record, the new instance holds the same three values before its view is created, and the static field refers to that new instance.

Now follow the chart through the same rotation. The child manager brings back one chart, and singleAstrolabeFragment is null. If a record is drawn under the present code, add leaves two fragments in frame_container. Under the new code, replace leaves exactly one, built from the record with id "42". A second rotation gives the same result, because the container is emptied each time.

Some edges remain. A dialog opened without a record saves no record entry and is rebuilt without one. The bundle holds whatever record the field has at the moment of saving, so one that arrives after that moment is not part of it; I accept that, since the framework offers no later chance to write. Several comments need to follow the behaviour: the class summary, the note on the constructors, the note on the callback, and the one in the add handler saying that the static field always holds the instance showDialog created last.

A test should open the dialog with known values, recreate the activity, and check that price, title and archive name are the same as before. It should also check that the child manager has exactly one fragment in frame_container after one and after two recreations, and that xingPanQuestionDialog is the rebuilt instance. A further case should assign a fresh onCallBack to that instance, tap the mic button and expect the restored record. A plain first show belongs there as well, to pin down that the constructor's values reach the view when there is no saved state.

@@ -6,7 +6,9 @@
  * initListener. setAstrolabeData switches between the no-record and record states and hosts a
  * child chart fragment, which is created once and refreshed in place afterwards. The dialog
  * registers on EventBus in onStart so switch events can replace the record, and it unregisters
- * when dismissed.
+ * when dismissed. Price, title and record are written to the saved instance state and read back in
+ * onCreate, so a dialog rebuilt by the system shows the same content; its callback has to be
+ * assigned again by the host.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * 星盘提问
  */
@@ -79,13 +84,27 @@
     private SingleAstrolabeFragment singleAstrolabeFragment;
     /**
      * Receives the record when the mic button is tapped; when null, the tap only dismisses the
-     * dialog.
+     * dialog. It belongs to the host and cannot be saved, so it is null in a dialog rebuilt by the
+     * system until the host assigns it again through xingPanQuestionDialog.
      */
     public OnCallBack onCallBack;
+    /**
+     * The instance created last, either by showDialog or by the system when it rebuilds the
+     * dialog together with its activity.
+     */
     public static XingPanQuestionDialog xingPanQuestionDialog;
-    
-    /**
-     * Arguments are kept only in fields; the no-argument constructor below leaves them all null.
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MIC_PRICE = "state_mic_price";
+    private static final String STATE_QUESTION_TITLE = "state_question_title";
+    private static final String STATE_RECORD = "state_record";
+
+    /**
+     * Used by showDialog. The no-argument constructor below is the one the system calls when it
+     * rebuilds the dialog; it leaves the fields null, and onCreate then fills the price, title and
+     * record from the saved state.
      */
     public XingPanQuestionDialog(Activity mContext, StarDiscHistoryListBean starDiscHistoryListBean, String micPrice, String title,OnCallBack onCallBack) {
         this.mContext = mContext;
@@ -105,6 +124,52 @@
         // manager.
         if (mContext == null) {
             mContext = getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this dialog; the fields are filled here so
+        // that onCreateView finds them as it does after showDialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the content of the instance this dialog replaces. The static field is pointed at
+     * this instance too, since it would otherwise still hold the destroyed one, or null after a
+     * process restart.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        micPrice = savedInstanceState.getString(STATE_MIC_PRICE);
+        questionTitle = savedInstanceState.getString(STATE_QUESTION_TITLE);
+        starDiscHistoryListBean = readRecord(savedInstanceState);
+        xingPanQuestionDialog = this;
+    }
+
+    /**
+     * Returns the saved record, or null when the dialog had none.
+     */
+    @Nullable
+    private StarDiscHistoryListBean readRecord(@NonNull Bundle savedInstanceState) {
+        Object record = savedInstanceState.get(STATE_RECORD);
+        if (record instanceof StarDiscHistoryListBean) {
+            return (StarDiscHistoryListBean) record;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the record in whichever form it supports; without a record no entry is written.
+     */
+    private void writeRecord(@NonNull Bundle outState) {
+        Object record = starDiscHistoryListBean;
+        if (record instanceof Parcelable) {
+            outState.putParcelable(STATE_RECORD, (Parcelable) record);
+        } else if (record instanceof Serializable) {
+            outState.putSerializable(STATE_RECORD, (Serializable) record);
         }
     }
 
@@ -161,13 +226,15 @@
             tv_add_live_archive_btn.setVisibility(View.GONE);
             linear_switch_archive_wrap.setVisibility(View.VISIBLE);
             frameContainer.setVisibility(View.VISIBLE);
-            // On the first record the chart fragment is added through the child manager so it
+            // On the first record the chart fragment is placed through the child manager so it
             // lives inside this dialog; later calls hand the new record to the existing fragment.
+            // In a rebuilt dialog the child manager has already put the old chart back into the
+            // container, so it is replaced here instead of getting a second chart on top.
             if (singleAstrolabeFragment == null) {
                 singleAstrolabeFragment = SingleAstrolabeFragment.newInstance(
                         AstrolabeDataType.ASTROLABE, starDiscHistoryListBean, AstrolabeColorType.ASTRO_PINK);
                 getChildFragmentManager().beginTransaction().
-                        add(R.id.frame_container, singleAstrolabeFragment).commit();
+                        replace(R.id.frame_container, singleAstrolabeFragment).commit();
             } else {
                 singleAstrolabeFragment.getAstroData(AstrolabeDataType.ASTROLABE, starDiscHistoryListBean,
                         AstrolabeColorType.ASTRO_PINK, false);
@@ -200,8 +267,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The static field holds whichever instance showDialog created last; it is reset
-                // to null here when it still holds this instance, so a later showDialog starts fresh.
+                // The static field holds the instance created last, by showDialog or by a rebuild
+                // of the dialog; it is reset to null here when it still holds this instance, so a
+                // later showDialog starts fresh.
                 if (xingPanQuestionDialog == XingPanQuestionDialog.this) {
                     xingPanQuestionDialog = null;
                 }
@@ -287,6 +355,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current record is saved, not the one the dialog was opened with, so a switched
+        // record survives a rebuild. The callback and the activity belong to the old host and are
+        // left out.
+        outState.putString(STATE_MIC_PRICE, micPrice);
+        outState.putString(STATE_QUESTION_TITLE, questionTitle);
+        writeRecord(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
